The condition header row always offers both of its actions: a tap on the match-type area and a tap on the add-condition area. An owner that wants to show the conditions without letting the user change them has no way to say so. Leaving the callbacks unset only makes taps silently do nothing, while both areas still present themselves as tappable.

Please let the owner switch the row to read-only and back at any time. A read-only row still shows the match type, hides the add-condition area, and calls neither callback. Registered callbacks must survive the switch, and rows stay editable by default.

The header row stores two callbacks, `conditionTypeTapCallback` and `addConditionTapCallback`, and attaches a click listener to `conditionTypeBgLayout` and to `addInputConditionBgLayout`. Each listener calls whatever callback is stored at the time of the tap. Both layouts therefore accept taps for as long as the row exists. The only thing that stops an action today is a null callback, and nothing on screen reflects that.

That is a poor substitute for a read-only row. `setOnClickListener` makes a view clickable, so an area without a callback still takes the touch, may show press feedback, and is offered as an action by accessibility services. The add-condition area is the worse of the two, because it invites the user to do something that will not happen. An owner could try to switch editing off by registering an empty lambda, but the register methods replace the stored callback, so it would have to register the real one again later.

I want one explicit state on the holder, so I choose a Boolean property, `isConditionEditable`, that starts as true. One alternative is to derive the state from whether the callbacks are null. That would tie two separate questions together, namely what a tap should do and whether it is allowed now, and it would also hide the add area in the interval between construction and registration. Two flags, one per area, are possible as well, but changing the match type and adding a condition are both edits of the same condition section, so a single switch matches the need.

The two areas need different treatment. The match-type area carries information that the user still needs, so it should stay on screen and merely stop being clickable. I set `isClickable` to false rather than disabling the view, because a disabled view that is still clickable keeps consuming touches, whereas a non-clickable one normally lets them pass to its parent. The add area has no purpose in a read-only row, so I hide it. I use `View.INVISIBLE` and not `View.GONE`, because other parts of the row may be positioned relative to it and I do not want them to shift when the state changes.

Changing the view state is not quite enough, so the listeners also check the property before they invoke a callback. Android posts the click after the finger is lifted, which means the owner can switch the row to read-only between the touch and the click. `performClick` also runs a listener without looking at `isClickable`. With the check inside the listener, the promise that no callback runs in a read-only row does not depend on timing.

There is a trap in the opposite direction. If the listeners are attached again while the row is read-only, `setOnClickListener` makes `conditionTypeBgLayout` clickable once more. I therefore reapply the state after attaching the listeners, but only when the row is not editable. During construction the property is already true, provided that it is declared above the `init` block, so nothing is reapplied and the visibility from the layout file is left alone. For the same reason the setter returns early when the value does not change.

Take an owner that registers a callback for adding a condition and then wants the row read-only. Under the present lines a tap on `addInputConditionBgLayout` invokes the callback, and the owner can only prevent that by overwriting it. With the property set to false, the area is `INVISIBLE`, and even a direct `performClick` on it invokes nothing. Once the property is true again, the area is `VISIBLE` and the next tap reaches the same callback, without a second registration.

Existing callers should notice nothing. The adapter constructs the holder and registers both callbacks with trailing lambdas. The register methods keep their signatures, and the default value lets both taps through as they go today. The comment at the top of the file describes the forwarding of taps, so it should also mention the read-only state.

A test should pin down four things. A new holder forwards both taps. After the property becomes false, `performClick` on either area calls nothing, the type area is not clickable and the add area is invisible. A callback registered while the row is read-only is kept and runs once editing is allowed again. Finally, attaching the listeners a second time in the read-only state leaves the type area non-clickable.

@@ -4,6 +4,9 @@
  * callbacks that the owner registers. The listeners attached in init call whatever callback is
  * stored when the tap happens, so registering after construction works. If a callback is unset,
  * its tap does nothing.
+ *
+ * The owner can make the row read-only through isConditionEditable. The row then still shows the
+ * match type, but it hides the add-condition area and forwards neither tap.
  */
 package com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.autoConfDetailInfoFragmentPackage.holders
 
@@ -32,6 +35,18 @@
     // Each slot holds one callback, and calling the matching register method again replaces it.
     private var addConditionTapCallback: (() -> Unit)? = null;
 
+    // While this is false the row is read-only. Both callbacks stay registered, but neither is
+    // called until it is true again.
+    var isConditionEditable: Boolean = true
+        set(value) {
+            if(field == value) {
+                return;
+            }
+
+            field = value;
+            editableStateUpdate();
+        }
+
     /*  Constructor
     * */
     init {
@@ -51,6 +66,15 @@
     // No swipe menu layout is returned for this row.
     override fun getRightMenuLayout(): View? = null;
 
+    /*  Private Method
+    * */
+    private fun editableStateUpdate() {
+        // The type area stays visible because it shows the match type. The add area becomes
+        // invisible rather than gone, so that the rest of the row keeps its position.
+        binding.conditionTypeBgLayout.isClickable = isConditionEditable;
+        binding.addInputConditionBgLayout.visibility = if(isConditionEditable) View.VISIBLE else View.INVISIBLE;
+    }
+
     /*  Public Method
     * */
     fun onConditionTypeTap(callback: () -> Unit) {
@@ -65,11 +89,21 @@
         binding.apply {
             // Unlike the action rows, these taps do not close open swipe menus before calling out.
             this.conditionTypeBgLayout.setOnClickListener {
-                conditionTypeTapCallback?.invoke();
+                // A click can still arrive just after the row became read-only.
+                if(isConditionEditable) {
+                    conditionTypeTapCallback?.invoke();
+                }
             };
             this.addInputConditionBgLayout.setOnClickListener {
-                addConditionTapCallback?.invoke();
+                if(isConditionEditable) {
+                    addConditionTapCallback?.invoke();
+                }
             };
+
+            // setOnClickListener makes its view clickable, so a read-only row reapplies its state.
+            if(!isConditionEditable) {
+                editableStateUpdate();
+            }
         }
     }
 }
